When this screen is recreated while an elder's detail screen is open, the confirm result can come back before the elder list has loaded. That confirmation is dropped, so the elder shows as not yet added and can be added twice. It should still be marked once the list arrives.

Today onActivityResult only acts when both data and list are non-null. list stays null until the first successful response from initList. The comment above that check already admits the gap: a screen made anew while the detail was open may receive the result before its list is back, and then it marks nothing. In that case the user has confirmed an elder, but the row stays unmarked. onItemClick lets them open and add the same elder again, which defeats the point of the chosen flag.

I want to keep the returned position when the list is missing and apply it once the list exists. One result arrives per detail launch, and only one detail can be open at a time. A single int field, pendingPosition, with -1 meaning none, is therefore enough. It needs no collection and no new import. I apply it in onSuccess right after list is parsed and before the adapter is built, so the first bind already shows the flag and no notifyDataSetChanged is needed there. I considered saving all chosen flags through onSaveInstanceState. That is a broader change, and the documented hole is specifically the result that outruns the list.

The pending position is bounds-checked against list.size(), because the reloaded page may be shorter than the one the position came from. It is then reset to -1 either way, so a later reload cannot reapply it. If the response code is not 200, the pending value simply stays until a list does arrive. The path where list is already present is unchanged apart from the early return branch. The comments on the field and in onActivityResult have to be updated, since both currently say such a result is lost.

Take a confirm returning position 3 while list is null. Today nothing happens. Under the new code pendingPosition becomes 3, and when a list of 10 elders arrives, row 3 is built with isChoose true. If only 2 elders arrive, nothing is marked and the field resets to -1. A Robolectric test should deliver a request-1 result with position 3 before any response is fed in. It should then supply a list and assert that row 3 is chosen and that tapping it starts no activity.

@@ -46,10 +46,15 @@
     private RecyclerView elderly_list;
     /**
      * Stays null until the first successful response. The chosen flags set by onActivityResult
-     * live only in these beans.
+     * live only in these beans, apart from a result that arrives before the list does.
      */
     private List<ElderlyBean> list;
     private ElderlyAdapter elderlyAdapter;
+    /**
+     * Position returned by the detail screen while list was still null, or -1 if none. It is
+     * marked chosen once the list arrives.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
                         list = gson.fromJson(data.toString(), new TypeToken<List<ElderlyBean>>() {
 
                         }.getType());
+                        if (pendingPosition >= 0 && pendingPosition < list.size()) {
+                            list.get(pendingPosition).setChoose(true);
+                        }
+                        pendingPosition = -1;
                         elderlyAdapter = new ElderlyAdapter(list,context,ChooseElderlyActivity.this);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
                         elderly_list.setAdapter(elderlyAdapter);
@@ -120,10 +129,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the detail screen with back calls finish() without setResult, so data is null
         // and nothing is marked. Only a confirm returns an Intent. A screen made anew while the
-        // detail was open may get it before its list is back; it then marks nothing either.
+        // detail was open may get it before its list is back; the position is then kept and
+        // marked when the list arrives.
         if (requestCode == 1) {
-            if (data != null && list != null) {
+            if (data != null) {
                 int position = data.getIntExtra("position",0);
+                if (list == null) {
+                    pendingPosition = position;
+                    return;
+                }
                 // The position is the one onItemClick put in the intent. notifyDataSetChanged
                 // rebinds every row so the new flag reaches the view.
                 list.get(position).setChoose(true);
